Every structured value this preferences class stores (login account, base user info, uniapp entries, third-party user list, NFC load confirmations) repeats the same setup. Each accessor builds a fresh GsonBuilder, creates a Gson from it, and only then converts. The two setup lines appear ten times, and a setter spends four lines on what is one write. The repetition makes the class harder to read, and it invites drift if someone later changes how one entry is serialized but not the others. Please collapse this so all of these accessors share one converter. Stored JSON and every getter's and setter's behaviour must stay exactly as they are.

Each JSON-backed accessor has the same preamble: `GsonBuilder builder = new GsonBuilder();` followed by `Gson gson = builder.create();`. Only after that does it call `toJson` or `fromJson`. The setters then store the result in a local `json` variable that is used once, in `putString(KEY, json)`. Five setters and five getters follow this pattern. That is ten copies of the same two-line setup plus five single-use locals, and the class's real logic is hidden under the boilerplate.

None of these builders is configured. Each is the default `new GsonBuilder()` turned straight into a `Gson`. Every call therefore produces an equivalent converter with default settings, so nothing is gained by building one per call. A `Gson` instance is immutable and safe to share, and this class is already a singleton whose editor is shared for every write. I will hold one `private static final Gson GSON = new GsonBuilder().create();` next to the other static state. Building it through `GsonBuilder` rather than `new Gson()` keeps the construction exactly what each method does today. The existing `GsonBuilder` import stays in use, and no import changes.

With that field in place, each setter shrinks to a single write: `putString(LOGIN_ACCOUNT, GSON.toJson(mLoginAccountEntity))`, and the same for `LOGIN_USER_BASE_INFO`, `UNIAPP`, `THRIDUSERLIST` and `NFC_LOAD_CONFIRM_LIST`. The null guards around them stay as they are. So do the assignments to the cache fields, and the `setUniAppList` branch that clears the list in place when given null or empty. Only the serialization lines inside those branches change.

In the getters I drop the two setup lines and call `GSON.fromJson(json, ...)` with the same class literal or `TypeToken` as before. I deliberately leave the surrounding structure alone: the blank-entity or empty-list fallback, the `TextUtils.isEmpty(json)` check and the session shortcut in `getLoginAccountEntity`. I considered a generic read helper taking a key, a type and a fallback. It would fit four of the getters, but `getUniappList` differs. It reparses on every call and falls back to the current static list rather than a fresh one. `getLoginAccountEntity` also returns a session-built entity while logged in, before touching its cache. Forcing these into one helper would either bend their behaviour or need extra parameters, and that makes the code less clear than the duplication it removes. The shared converter removes the real repetition without touching any of those semantics.

The field is static, so it is initialised when the class loads, before `getInstance` builds the singleton. It depends on nothing from the application context, so the order in which the constructor reaches `PublicApplication.getApplication()` is unaffected. `setUniAppList` already writes to a static field, so using the static converter from there is consistent.

As an example, take `setLoginAccountEntity` with an entity whose login name is "abc". Today a new default Gson serializes it and that string is committed under `LOGIN_ACCOUNT`. Afterwards the shared default Gson produces the same string, committed under the same key. Take `getUniappList` when "[]" is stored. Today a fresh Gson parses it into an empty list, which replaces `mUniAppInfos`. Afterwards the shared Gson parses the same text into an empty list, which again replaces the field. When nothing is stored, neither version touches Gson, and the in-memory list comes back as before.

Callers see no difference. The JSON that `setUserBaseInfo` writes for the scheme and user-manager paths is the same. `getLoginToken`, used when building request bodies, still reads the token from the session while logged in and otherwise from the same parsed `UserBaseInfo`. `getmCardLoadConfirmRequests` in the main activity still returns the cached list itself. Data already saved on devices keeps parsing because the format does not change. The class header comment still holds as written, since values are still turned into JSON with Gson, so no comment needs mending.

A test should write each structured value through its setter and read back the raw string with `getString` for the same key. The check is that the raw string matches default Gson output. The test should then clear the relevant cache, for example through `clearUserBaseInfo` followed by `setUserBaseInfo`, and round-trip it through the getter. For the uniapp list, it should also pin down that an empty argument still stores "[]" and empties the previously returned list.

@@ -72,6 +72,10 @@
     private SharedPreferences.Editor editor;
     private static WbusPreferences instance;
     /**
+     * One default converter shared by every JSON-backed entry below.
+     */
+    private static final Gson GSON = new GsonBuilder().create();
+    /**
      * Static and starting as an empty list, so setUniAppList can call clear on it before any read;
      * getUniappList replaces it with each list it parses.
      */
@@ -119,20 +123,14 @@
         // clearLoginAccount is the way to erase.
         if (mLoginAccountEntity != null) {
             this.mLoginAccountEntity = mLoginAccountEntity;
-            GsonBuilder builder = new GsonBuilder();
-            Gson gson = builder.create();
-            String json = gson.toJson(mLoginAccountEntity);
-            putString(LOGIN_ACCOUNT, json);
+            putString(LOGIN_ACCOUNT, GSON.toJson(mLoginAccountEntity));
         }
     }
 
     public void setUserBaseInfo(UserBaseInfo mUserBaseInfo) {
         if (mUserBaseInfo != null) {
             this.mUserBaseInfo = mUserBaseInfo;
-            GsonBuilder builder = new GsonBuilder();
-            Gson gson = builder.create();
-            String json = gson.toJson(mUserBaseInfo);
-            putString(LOGIN_USER_BASE_INFO, json);
+            putString(LOGIN_USER_BASE_INFO, GSON.toJson(mUserBaseInfo));
         }
     }
 
@@ -157,9 +155,7 @@
             mLoginAccountEntity = new LoginInfo.LoginAccountEntity();
             String json = getString(LOGIN_ACCOUNT, "");
             if (!TextUtils.isEmpty(json)) {
-                GsonBuilder builder = new GsonBuilder();
-                Gson gson = builder.create();
-                mLoginAccountEntity = gson.fromJson(json, LoginInfo.LoginAccountEntity.class);
+                mLoginAccountEntity = GSON.fromJson(json, LoginInfo.LoginAccountEntity.class);
             }
         }
         return mLoginAccountEntity;
@@ -172,9 +168,7 @@
             mUserBaseInfo = new UserBaseInfo();
             String json = getString(LOGIN_USER_BASE_INFO, "");
             if (!TextUtils.isEmpty(json)) {
-                GsonBuilder builder = new GsonBuilder();
-                Gson gson = builder.create();
-                mUserBaseInfo = gson.fromJson(json, UserBaseInfo.class);
+                mUserBaseInfo = GSON.fromJson(json, UserBaseInfo.class);
             }
         }
         return mUserBaseInfo;
@@ -189,10 +183,7 @@
             mUniAppInfos.clear();
         }
 
-        GsonBuilder builder = new GsonBuilder();
-        Gson gson = builder.create();
-        String json = gson.toJson(mUniAppInfos);
-        putString(UNIAPP, json);
+        putString(UNIAPP, GSON.toJson(mUniAppInfos));
     }
 
     public List<UniappInfo> getUniappList() {
@@ -204,9 +195,7 @@
         }
         String json = getString(UNIAPP, "");
         if (!TextUtils.isEmpty(json)) {
-            GsonBuilder builder = new GsonBuilder();
-            Gson gson = builder.create();
-            mUniAppInfos = gson.fromJson(json, new TypeToken<List<UniappInfo>>() {
+            mUniAppInfos = GSON.fromJson(json, new TypeToken<List<UniappInfo>>() {
             }.getType());
         }
         return mUniAppInfos;
@@ -361,10 +350,7 @@
         // Null leaves the cache and the stored list untouched.
         if (info != null) {
             mThridUserListEntities = info;
-            GsonBuilder builder = new GsonBuilder();
-            Gson gson = builder.create();
-            String json = gson.toJson(mThridUserListEntities);
-            putString(THRIDUSERLIST, json);
+            putString(THRIDUSERLIST, GSON.toJson(mThridUserListEntities));
         }
     }
 
@@ -374,9 +360,7 @@
             mThridUserListEntities = new ArrayList<>();
             String json = getString(THRIDUSERLIST, "");
             if (!TextUtils.isEmpty(json)) {
-                GsonBuilder builder = new GsonBuilder();
-                Gson gson = builder.create();
-                mThridUserListEntities = gson.fromJson(json, new TypeToken<List<LoginInfo.ThridUserListEntity>>() {
+                mThridUserListEntities = GSON.fromJson(json, new TypeToken<List<LoginInfo.ThridUserListEntity>>() {
                 }.getType());
             }
         }
@@ -454,9 +438,7 @@
             mCardLoadConfirmRequests = new ArrayList<>();
             String json = getString(NFC_LOAD_CONFIRM_LIST, "");
             if (!TextUtils.isEmpty(json)) {
-                GsonBuilder builder = new GsonBuilder();
-                Gson gson = builder.create();
-                mCardLoadConfirmRequests = gson.fromJson(json, new TypeToken<List<CardLoadConfirmRequest>>() {
+                mCardLoadConfirmRequests = GSON.fromJson(json, new TypeToken<List<CardLoadConfirmRequest>>() {
                 }.getType());
             }
         }
@@ -468,10 +450,7 @@
         // as JSON.
         if (info != null) {
             mCardLoadConfirmRequests = info;
-            GsonBuilder builder = new GsonBuilder();
-            Gson gson = builder.create();
-            String json = gson.toJson(mCardLoadConfirmRequests);
-            putString(NFC_LOAD_CONFIRM_LIST, json);
+            putString(NFC_LOAD_CONFIRM_LIST, GSON.toJson(mCardLoadConfirmRequests));
         }
     }
 
